The shared base for the app's job tests repeats the same low-level steps in several helpers. Looking up a view in a fragment by id is spelled out separately in half a dozen helpers. The real-time sleep with its interrupt handling is written twice. The application's shadow is fetched inline at each use. The picker helper also taps the chooser's photo button by hand, although a helper for tapping inside the latest dialog already exists. I want each of these steps to live in one place, so the helpers read as the user actions they stand for, without changing any behaviour.

This base class carries everything the concrete job tests lean on: launching the activity, waiting on the main looper, finding fragments, lists and rows, tapping, typing and reading text, picking pictures and talking to the server stand-in. Many of these helpers start with the same small step and then do their own work. That repetition is what I want to remove, keeping every helper's signature and result as it is.

The most frequent step is finding a view in a fragment. `list` passes `fragment.requireView().findViewById(id)` to `laidOut`. `click(Fragment, int)`, `type` and `text` each use the same expression, `engine` assigns it to a `WebView`, and `tab` reaches into the main fragment's bottom bar the same way before casting to `ViewGroup`. Each copy is short, but together they hide what the helpers actually do. They also leave the convention, that an absent view comes back as null rather than failing, stated nowhere. `list`'s own comment relies on that null, since the list is null while a load view stands in its place.

I will add one static generic lookup that takes a fragment and an id and returns `fragment.requireView().findViewById(id)` typed to whatever the caller needs. Because `findViewById` is itself generic over `View`, a generic helper fits every existing use. `laidOut(viewOf(fragment, id))` infers `RecyclerView` from the parameter. `((TextView) viewOf(fragment, id))` works as the present cast does. `WebView web = viewOf(fragment, R.id.web_wv)` infers from the assignment. The helper is static because `list` and `engine` are static, and the instance helpers can call a static one freely. I keep it protected so subclasses can use it, and I name it `viewOf`. A bare `view` would be more likely to collide with local names or methods in the subclasses, which already add their own overloads of names like `row`.

Take `list(fragment, R.id.rv)` on a fragment whose list is showing. Today it finds the RecyclerView, measures it at 1080 by 4000 and returns it. With the shared lookup it finds the same view and lays it out identically. While a load view replaces the list, `findViewById` returns null today and `laidOut` passes the null through. The lookup returns that same null, so callers counting rows with `rows(list(...))` still get 0. For `text(fragment, id)` on an id the fragment lacks, today's code throws a NullPointerException on `getText()`, and it still will, since the lookup adds no check of its own.

The second repetition is the real-time sleep. `waitFor` sleeps 10 ms between checks inside a try that turns `InterruptedException` into a `RuntimeException`. `pickPicture` has the same five-line block around an 850 ms sleep, which waits out the picker's refusal to reopen within 800 ms. I will move that block into a private static helper that takes the milliseconds, and both places call it with their own values. The exception handling stays exactly as it is: the interrupt is wrapped in a `RuntimeException` and nothing else is done. I am tempted to restore the interrupt flag as well, but that would be a behaviour change this refactor does not ask for, so I leave it out.

As an example, a `waitFor` whose condition becomes true on the third check idles, checks, sleeps 10 ms, and repeats. It returns after two sleeps under both the present and the new lines, and the 10 second deadline and the "timed out waiting for" message are unchanged. In `pickPicture`, a first opening that yields no request still waits 850 ms and then opens the picker again.

The third repetition is `shadowOf(activity.getApplication())`. `launch` uses it twice, once to read the next started activity and once to grant the requested permissions, and `waitForWeChat` uses it inside its drain loop. All three want the same object: the shadow of the app under test, which records started activities and granted permissions. I will add an instance helper returning `ShadowApplication`, which is what `Shadows.shadowOf` gives for an `Application`. That needs one new import next to the other Robolectric shadow imports. The helper is instance-level because it reads the `activity` field, and both `launch` and `waitForWeChat` are instance methods already.

The last place is `openPicker`. When the picture chooser is involved, it calls `click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_bt))`. That is what `tapInDialog(R.id.photo_bt)` already does, with one difference: `tapInDialog` goes through `dialog()`, which idles the main looper before taking the latest dialog. In `openPicker` that idle runs right after `click(picker)`, which has just idled itself, so the looper is already drained and the extra idle finds nothing to run. The dialog it returns is the same one. So `openPicker` can use `tapInDialog` and read as the user action it is.

I am deliberately not routing `pickPicture`'s `ShadowDialog.getLatestDialog()` through `dialog()`. There the dialog is read immediately after `receiveResult` hands the picked file back, with no idle in between. An idle at that point could let the upload proceed, and possibly finish and dismiss its dialog, before the test has a handle on it. Then `waitFor("upload", ...)` would watch the wrong dialog or none. That read has to stay as it is.

The code suggests other consolidations that I am leaving alone because they would change behaviour. `openPicker` and `waitForWeChat` both drain a queue of started activities and look at the component. The picker loop returns the first matching request and stops, leaving later ones queued. The WeChat loop drains everything and keeps the last match. A common drain helper would force one of those semantics onto the other. `launch`, for its part, looks only at the very next started activity. The same goes for `tapText`, which repeats `performClick` and `idle` from `click`. `tapText` is static and `click` is an instance method that subclasses call everywhere, and turning `click` static just to share two lines is not worth the risk to subclasses.

Nothing public changes shape. `list`, `engine`, `type`, `text`, both `click` overloads, `tab`, `launch`, `waitFor`, `pickPicture` and `waitForWeChat` keep their signatures, modifiers and results. The subclasses call `list(fragment, R.id.rv)`, `text(my, R.id.inviter_name_tv)`, `tab(2)`, `launch(true)` and `myTab()`, and all of these compile and behave as before. The only new protected name is the view lookup, which subclasses may use but need not. The sleep helper and the application shadow helper are private.

Edge cases are few because each new helper is a literal extraction. The lookup still throws `IllegalStateException` from `requireView` when the fragment has no view yet, as every present copy does. The application shadow helper dereferences `activity`, as the inline expressions do, so calling `waitForWeChat` before `launch` fails the same way it does now. The sleep helper keeps the real-time sleep on the test thread, so the 800 ms picker guard is still met by 850 ms of wall-clock time.

The existing job tests are the check for this work, since they exercise every touched helper. `StartTest` runs `launch(true)` through the permission prompt and its recreation. `MyTest` drives `aFailedNextPageLoadsOnRetry`, dialogs and `text` reads. `ArticleJobTest` goes through `engine`, and `CustJobTest` and `UserJobTest` use `tab` and `myTab`. Picture picking through the chooser covers the `tapInDialog` path in `openPicker` together with the 850 ms retry. If all of these pass unchanged, the extraction has kept every behaviour. No new case is needed, because no outcome is meant to differ.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -123,20 +124,25 @@
     protected MainActivity launch(boolean rotatePrompt) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        Intent prompt = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent prompt = application().getNextStartedActivity();
         if (prompt != null && PermissionActivity.class.getName().equals(prompt.getComponent().getClassName())) {
             ActivityController<PermissionActivity> permissions = Robolectric.buildActivity(PermissionActivity.class, prompt).setup();
             ShadowActivity.PermissionsRequest request = shadowOf(permissions.get()).getLastRequestedPermission();
             if (rotatePrompt) {
                 permissions.recreate();
             }
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            application().grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             permissions.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         idle();
         return activity;
+    }
+
+    /** The app under test as Robolectric records it: the activities it starts and the permissions it holds. */
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
     }
 
     protected static void idle() {
@@ -154,11 +160,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
+        }
+    }
+
+    /** Waits this long in real time on the test thread. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -186,7 +197,7 @@
     /** Taps a tab of the main screen's bottom bar (0 home, 1 dynamic, 2 extend, 3 my). */
     protected MainFragment tab(int index) {
         MainFragment main = waitForTop(MainFragment.class);
-        click(((ViewGroup) main.requireView().findViewById(R.id.main_bottom)).getChildAt(index));
+        click(((ViewGroup) viewOf(main, R.id.main_bottom)).getChildAt(index));
         return main;
     }
 
@@ -198,7 +209,12 @@
     /** A fragment's list, laid out on a tall screen so that its rows are there to read and tap (null while a load
      *  view stands in its place). */
     protected static RecyclerView list(Fragment fragment, int id) {
-        return laidOut(fragment.requireView().findViewById(id));
+        return laidOut(viewOf(fragment, id));
+    }
+
+    /** The view with this id in a fragment's view (null when there is none). */
+    protected static <T extends View> T viewOf(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
     }
 
     protected static RecyclerView laidOut(RecyclerView list) {
@@ -259,20 +275,20 @@
     }
 
     protected void click(Fragment fragment, int id) {
-        click(fragment.requireView().findViewById(id));
+        click(viewOf(fragment, id));
     }
 
     protected void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.requireView().findViewById(id)).setText(text);
+        ((TextView) viewOf(fragment, id)).setText(text);
     }
 
     protected String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return ((TextView) viewOf(fragment, id)).getText().toString();
     }
 
     /** The engine view the X5 web view runs on (the system WebView, as the X5 core is absent). */
     protected static ShadowWebView engine(Fragment fragment) {
-        WebView web = fragment.requireView().findViewById(R.id.web_wv);
+        WebView web = viewOf(fragment, R.id.web_wv);
         return shadowOf((android.webkit.WebView) web.getView());
     }
 
@@ -335,11 +351,7 @@
         ShadowActivity.IntentForResult request = openPicker(picker, throughChooser);
         if (request == null) {
             // The picker ignores an opening within 800 ms (real time) of its last one: the user taps again.
-            try {
-                Thread.sleep(850);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(850);
             request = openPicker(picker, throughChooser);
         }
         assertNotNull("picker opened", request);
@@ -360,7 +372,7 @@
     private ShadowActivity.IntentForResult openPicker(View picker, boolean throughChooser) {
         click(picker);
         if (throughChooser) {
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_bt));
+            tapInDialog(R.id.photo_bt);
         }
         for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (request.intent.getComponent() != null
@@ -405,7 +417,7 @@
     protected Intent waitForWeChat() {
         Intent[] found = new Intent[1];
         waitFor("WeChat request", () -> {
-            for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = application().getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
                     found[0] = next;
                 }
